When this activity is already running and receives another intent, for instance because it is launched single-top, the Uri in that intent is ignored and the user keeps looking at the old page. Please make it open the page the new Uri asks for, in place, with the same data setup and launch timing as a first launch. From then on getIntent() should return the new intent, and the new page should survive the activity being recreated. An intent with no Uri, or with the Uri already showing, must leave the current page untouched.

The page on screen is decided once. onCreate makes a DataManager, marks it active, records the "start" step, calls showFragment and then records the launch time on pageController if there is one. The class header says the Engine is built from the pageId or path in the launch Uri, and that is the gap: a Uri that arrives later, through the platform's onNewIntent callback, has no route into that sequence. The platform's default callback does nothing with the page, and getIntent() goes on returning the first intent.

Take an activity started with "?pageId=home" that then receives "?pageId=cart" while it is on top. Today the home fragment stays, pageController is still the home one, and getIntent().getData() still ends in "pageId=home". With the new onNewIntent, isPageChange gets the home Uri and the cart Uri and returns true. The cart intent becomes the activity's intent, and a fresh DataManager and fragment are set up for it. If "?pageId=cart" then arrives again, isPageChange returns false and nothing happens.

I compare whole Uris rather than only the result of parsePageId. Two Uris with the same pageId can carry different further parameters, and the fragment probably uses the full string, so "?pageId=home&tab=2" after "?pageId=home" has to count as a different page. The cost is that the same parameters in another order cause a reload, which is harmless. The opposite mistake, silently ignoring a parameter, is the very problem I want to remove.

An intent without data needs its own decision. On a first launch there is nothing to show without a Uri, and I believe showFragment reports that and closes the activity. Doing the same to a running page would be bad, because a bare intent that only brings the activity to the front would then close it. So isPageChange returns false for a null next Uri and the page stays, which is also what happens now.

The most direct solution would be to call removeFragment from onNewIntent, since it already rebuilds the fragment. It does not fit. It ends in showFragment(DataManager.create(), true), so the DataManager is neither marked active there nor given its "start" step, and no launch time is recorded at that point. It also uses the mode meant for configuration changes, which tolerates state loss. A page opened by a new intent is a launch from the user's point of view, so it should go through what onCreate does.

I therefore pull the two halves of that sequence out of onCreate: createLaunchDataManager for the setup before the fragment, and openPage for showFragment followed by recordLaunchTime. onCreate calls both at the points where the same statements stand now, so a first launch behaves as before, including the case where showFragment returns true and no time is recorded. The start time is still taken at the top of onCreate, and onNewIntent takes its own on entry, so the second page's timing does not include the life of the first.

There is a trap in showFragment. When the Uri has neither pageId nor path, no Engine is made, and pageController and eventBus keep their current values. On the first call those are null, so it does not matter. After a page change they would belong to the previous page: the new fragment could be given the home controller, and openPage would record a launch time on it. replacePage sets both to null first, so a Uri that names no page ends up in the same state as it would on a fresh launch.

I could put that reset into an else branch inside showFragment instead. That would also affect its other callers, and the fields are public, so a subclass might set them itself before the first page is shown. Keeping the reset in the new path leaves the existing paths alone. The comment in showFragment only speaks of the first call, so I extend it to say who clears the fields.

The order within replacePage matters. setIntent comes before openPage because showFragment takes no Uri argument and probably reads it from getIntent(). The same step covers a later configuration change: when removeFragment rebuilds the page through showFragment, it should find the new Uri and not fall back to the launch page. Subclasses or helpers that call getIntent() will now see the new intent as well, which is a visible change but the one I would expect.

In onNewIntent the super call goes first. The support library's implementation marks fragment state as no longer saved, so an activity returning from the background can use the normal commit. That is why openPage passes false for isPause and does not borrow the state-loss path. As for events, the platform pauses an activity before handing it a new intent and resumes it afterwards, so the old page gets the pause and the new eventBus gets the resume that onResume dispatches.

Recreation is the less obvious half. If the process is killed in the background, the platform builds the activity again with the intent it was first started with, and setIntent does not survive that. The user who left on cart would come back to home. So I remember the replacing intent in pageIntent, write it in onSaveInstanceState, and read it back in onCreate. With a saved "?pageId=cart" the recreated activity shows cart; using only setIntent it would show home.

I save the whole intent rather than just the Uri string, because extras that belong to the page should come back with it. It is written only when a page has actually been replaced, so an activity that never gets a new intent saves exactly what it saves now. The restore runs before the DataManager is created and before the magic window service is looked up, so anything in onCreate that asks for the intent already gets the right one. It also refills pageIntent, so a second recreation works as well.

Some things I leave as they are. Back is not meant to return to the previous page; the new one takes its place. I also do not send the old page a stop event, because an activity coming from the background has already sent one. Whether the replaced Engine releases everything when its fragment goes away still has to be checked, though a rebuild after a configuration change probably relies on the same thing.

Tests should first pin isPageChange: the same Uri and null give false, another pageId or an additional parameter gives true, and a null current Uri with a real next one gives true. At activity level I would deliver "?pageId=cart" to an activity showing "?pageId=home" and check that mbcFragment and pageController are new objects and that getIntent() carries the cart Uri. A Uri without pageId or path should leave pageController and eventBus null. A last case should recreate the activity from its saved state and expect cart, and do the same for one that never received a new intent and expect home.

@@ -5,10 +5,13 @@
  * screen width. getTheme builds a cached theme on top of them while magic window mode is on. On a
  * configuration change the resources are rebuilt, and the magic window service may ask for the
  * fragment to be recreated with a fresh DataManager. Lifecycle callbacks send activity events on
- * the controller's event bus.
+ * the controller's event bus. A new intent whose Uri differs from the current one replaces the
+ * page in place and becomes the activity's intent. That intent is kept in the saved state, so the
+ * same page comes back when the activity is recreated.
  */
 package com.sankuai.meituan.mbc.business;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -42,6 +45,16 @@
 
 public class MbcActivity extends AppCompatActivity implements PageContainer {
 
+    /**
+     * Saved state key under which pageIntent is kept.
+     */
+    private static final String STATE_PAGE_INTENT = "mbc_page_intent";
+
+    /**
+     * The last intent whose page replaced the launched one, or null while the activity still shows
+     * the page it was launched with.
+     */
+    private Intent pageIntent;
     public MbcFragment mbcFragment;
     public EventBus eventBus;
     public Engine pageController;
@@ -98,7 +111,8 @@
         mbcFragment.setArguments(args);
         mbcFragment.setDataManager(dataManager);
         // With no pageId or path, no Engine is made, so pageController and eventBus keep their
-        // current values (null on the first call).
+        // current values. Those are null on the first call, and replacePage clears them before it
+        // opens another page.
         if (!TextUtils.isEmpty(pageId)) {
             pageController = Engine.create(this, mbcFragment, pageId);
             pageController.bindDataManager(dataManager);
@@ -198,6 +212,67 @@
         showFragment(DataManager.create(), true);
     }
 
+    /**
+     * Tells whether next asks for another page than current. With current "?pageId=home" this
+     * returns true for "?pageId=cart" and "?pageId=home&tab=2", and false for "?pageId=home" and
+     * for null.
+     */
+    public static boolean isPageChange(Uri current, Uri next) {
+        return next != null && !next.equals(current);
+    }
+
+    /**
+     * Creates the DataManager for a page opened by an intent: active, with its first step recorded.
+     */
+    private DataManager createLaunchDataManager() {
+        DataManager dataManager = DataManager.create();
+        dataManager.setActive(true);
+        dataManager.recordStep("start");
+        return dataManager;
+    }
+
+    /**
+     * Shows the page of the current intent and records its launch time. Used for the first launch
+     * and for every page change.
+     */
+    private void openPage(DataManager dataManager, long startTime) {
+        // true means the activity is finishing, so no launch time is recorded.
+        if (showFragment(dataManager, false)) {
+            return;
+        }
+        if (pageController != null) {
+            pageController.recordLaunchTime(startTime);
+        }
+    }
+
+    /**
+     * Makes intent the activity's intent and opens its page in place of the current one.
+     */
+    private void replacePage(Intent intent, long startTime) {
+        pageIntent = intent;
+        // Set before the page is opened, so the page and any later recreation use the new Uri.
+        setIntent(intent);
+        // A Uri without pageId or path gets no Engine; it must not inherit the previous page's.
+        pageController = null;
+        eventBus = null;
+        openPage(createLaunchDataManager(), startTime);
+    }
+
+    /**
+     * Puts back the intent of a replaced page. A recreated activity may be handed the intent it was
+     * first launched with, which names the old page.
+     */
+    private void restorePageIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (saved != null) {
+            pageIntent = saved;
+            setIntent(saved);
+        }
+    }
+
     @Override
     public boolean isPageContainer() {
         return true;
@@ -277,9 +352,9 @@
         long startTime = System.currentTimeMillis();
         MbcLogger.debug("MbcActivity", "onCreate");
         MbcManager.getInstance().register(this);
-        DataManager dataManager = DataManager.create();
-        dataManager.setActive(true);
-        dataManager.recordStep("start");
+        // Restored first, so everything below already sees the intent of the page to show.
+        restorePageIntent(savedInstanceState);
+        DataManager dataManager = createLaunchDataManager();
 
         // The flag is decided before super.onCreate, so theme lookups during super.onCreate and
         // setContentView already see it.
@@ -291,13 +366,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbc_activity);
         MbcManager.getInstance().getService(DataConfig.class).register(this);
-        // true means the activity is finishing, so no launch time is recorded.
-        if (showFragment(dataManager, false)) {
-            return;
-        }
-        if (pageController != null) {
-            pageController.recordLaunchTime(startTime);
-        }
+        openPage(dataManager, startTime);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        long startTime = System.currentTimeMillis();
+        MbcLogger.debug("MbcActivity", "onNewIntent");
+        // super runs first: it marks the fragment state as no longer saved, so the page can be
+        // replaced with a normal commit.
+        super.onNewIntent(intent);
+        // An intent without a Uri, or with the Uri already shown, leaves the page and the current
+        // intent as they are.
+        if (!isPageChange(getIntent().getData(), intent.getData())) {
+            return;
+        }
+        replacePage(intent, startTime);
     }
 
     @Override
@@ -330,6 +414,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced page needs this; the launch intent is kept by the platform.
+        if (pageIntent != null) {
+            outState.putParcelable(STATE_PAGE_INTENT, pageIntent);
+        }
+    }
+
+    @Override
     public void onStop() {
         PageInfo pageInfo = getCurrentPage();
         if (pageInfo != null) {
